The returns list says nothing about how its loading is going. While the first page is being fetched the list is blank, and when any page fails, the list just looks empty or stops short. The user cannot tell a slow connection from a failed load or a finished list, and has no way to try again.

Show progress while entries are loading at the start or at either end of the list. When a load fails, say so there and let the user retry it. Loaded entries, the divider lines and the existing composable signatures should stay as they are.

MyReturnsLazyColumn draws only the entries that Paging has already delivered. It is handed a LazyPagingItems, which also carries a loadState for refresh, prepend and append, but the list content never consults it. A load that is running, a load that has failed and a load that has nothing more to give therefore all look the same. That is the whole cause of the problem: the information is already on state, and so is a retry function, but neither reaches the user.

A failure matters more than a slow load, because Paging does not restart a failed load when the user scrolls. The append state stays at LoadState.Error until something calls retry or refreshes the data. So a user who loses the connection for a moment in the middle of the list meets what looks like the end of it, and scrolling up and down again does not help. Any fix that only shows progress would leave that dead end in place, so a failed load needs a button as well as a message.

I want to put the status inside the LazyColumn as extra rows, not around it. A page loads at a specific edge of the list, and a row at that edge tells the user which part is missing. Wrapping the list in another layout would also change how it is measured inside the bottom sheet, which I have no reason to touch. The rows for refresh and prepend go before the entries and the row for append goes after them. I cover prepend too, because a refresh can start in the middle of the data, and then the pages above are loaded separately and can fail separately.

The divider trick constrains how the rows are added. The column has an outline-colored background and Arrangement.spacedBy(1.dp), so every item adds a gap, even one that draws nothing. If I always emitted a status item and left it empty when idle, a stray 1dp line would appear at the edges. The helper therefore returns before calling item when the state is LoadState.NotLoading. For the same reason a visible status row has to paint its own surface background across the full width, or the outline color would show behind the spinner and the text.

Keys need some care. Entries use their ids as keys, so a status row with a string key such as "append" should not collide with them. Each of the three rows also gets its own key. LazyColumn keeps its position by the key of the first visible item, so if the refresh row and the append row shared one key, the list could stay attached to that row when the first page arrives and open at the bottom. With separate keys, the refresh row simply disappears and the first entry takes its position.

Two cases show the difference. On first open, refresh is LoadState.Loading and there are no entries, so today the column has no items at all; afterwards it has one item, keyed "refresh", with a progress indicator. With twenty entries loaded and append at LoadState.Error, today the user sees twenty rows and nothing else. Afterwards there is a twenty-first item that reads "Could not load items" next to a Retry button. Once all three states are NotLoading, neither case adds an item, and the column holds just its entries.

Retry is passed as state::retry for all three rows. That call reruns whatever loads have failed and keeps the pages already loaded, whereas refresh would discard the current position to fix a single missing page. If two loads have failed at once, one press restarts both, which seems right to me. I show a fixed message and not the text of the exception, because that text is written for developers and may be empty.

One limit remains. If a refresh starts while entries are already on screen, the new row is inserted above the first visible entry, and key anchoring can keep it just out of view until the user scrolls up. The old entries are still there to use in that case, so I accept it. I also leave out a message for a list that finishes loading with no entries, since that is a separate question of wording and not a loading problem.

A UI test should feed the column PagingData with explicit load states. It should check that refresh Loading shows a progress indicator, that append Error shows the message and a Retry button after the last entry, and that pressing the button triggers a new load. It should also check that with every state at NotLoading there are no status rows, because that protects the divider lines. The signature of MyReturnsLazyColumn does not change, but anyone who calls it directly gets the new rows too.

@@ -2,18 +2,27 @@
  * Shows a paged list of Objekt items in a bottom sheet between Cancel and Continue buttons.
  * MyReturnsScreen collects the view model's paging flow and hands it to MyReturnsLazyColumn. That
  * column draws each loaded entry either as a title row or as a status box that passes presses to
- * the caller.
+ * the caller, and adds a row with progress or a retry button while a page loads or has failed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -30,6 +39,10 @@
         modifier = Modifier.background(MaterialTheme.colorScheme.outline),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
+        // Each load has its own key, so the list does not follow a status row to another position.
+        loadStateItem("refresh", state.loadState.refresh, state::retry)
+        loadStateItem("prepend", state.loadState.prepend, state::retry)
+
         // Item ids are used as keys and must be unique among loaded items. Reading state[index]
         // also tells Paging which position was accessed. A slot that is not loaded yet returns
         // null and draws nothing.
@@ -61,6 +74,43 @@
                 }
             }
         }
+
+        loadStateItem("append", state.loadState.append, state::retry)
+    }
+}
+
+// Adds one row for a load that is running or has failed. An idle load adds no item at all, because
+// even an empty item would leave an extra divider line.
+private fun LazyListScope.loadStateItem(
+    key: String,
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    if (loadState is LoadState.NotLoading) return
+    item(key = key, contentType = "loadState") {
+        LoadStateRow(failed = loadState is LoadState.Error, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun LoadStateRow(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (failed) {
+            Text("Could not load items", color = MaterialTheme.colorScheme.onSurface)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
